The city test helper ignores the outcome of its own waits, so when something does not happen in time the failure shows up later and elsewhere. The city fragment is looked up once, straight after tapping the tab, and may not be there yet. A channel page that never loads is handed back as if it had. A row that never binds comes back as null. A book that never opens ends in a cast error. Each helper should fail at the wait that ran out, with a message naming what was missing, and behave as today when things work.

The helper exists so that tests can reach the city tab and its channel pages the way a user does. Most steps that depend on the app doing something asynchronous go through `phone.until`, which returns whether the condition came true within the limit. Only the constructor's last wait looks at that result. The other waits are fire-and-forget, and one important lookup has no wait at all.

In the constructor, `AppDriver.tab(home, "书城")` is followed immediately by a single scan of `home.getSupportFragmentManager().getFragments()` for a `BookCityFg`. If the tab switch commits its fragment transaction asynchronously, which is probably the case for a tab row driving a fragment container, that scan can come up empty. Then `fg` is null and the next line, `fg.getView().findViewById(R.id.viewPager)`, throws a NullPointerException. The scan also accepts a fragment whose view is not created yet, which fails in the same way. I want the lookup to poll until a `BookCityFg` with a view exists. If none appears within 5_000 ms, it should fail with "no city tab". A lambda cannot assign the final field, so the found fragment goes through a one-element array, the same device `page` already uses. `fg` is assigned once afterwards. When the fragment is already there on the first poll, the result is exactly today's.

In `page`, the wait for the channel's `BookCityItemFg` to hold data or an empty view runs for up to 8_000 ms, and its result is dropped. Two things go wrong from that. If no page fragment for the position ever gets a view, `page[0]` stays null and the return line throws a NullPointerException. If the fragment is found but its list never fills and never shows an empty view, the list is returned anyway. Take `city.page(3)` on a channel whose load outlasts the wait. Today the caller gets a `RecyclerView` with an adapter holding zero rows. The first `city.entity(list, 0)` then throws an IndexOutOfBoundsException that says nothing about the load. With the change, the same call fails inside `page` with an AssertionError saying the channel's page neither loaded nor failed, and it names the channel by its title.

The polling in `page` has a smaller flaw too. `page[0]` is never cleared between polls, so a fragment seen once stays chosen even after its view is gone. I reset it at the start of every poll, so the last evaluation always describes the current state. After the wait I check two things in order. A missing fragment gives "no page for channel", and a present but unready one gives the not-loaded message. The two causes point at different problems, the pager not reaching the page versus the data not arriving, so I keep them apart.

The no-network case must keep working. `CityTest` asks for the page of an unknown channel and then reads `city.adapter(empty).getEmptyView()`. That page satisfies the condition through `a.getEmptyView() != null`, so `until` returns true and the list comes back as now. The docs say the page is returned "once it is loaded or failed", and a failed load with an empty view still counts as ready. Only the case where neither happens becomes an error. I extend that comment to say so.

`holder` scrolls, runs 200 ms and returns `findViewHolderForAdapterPosition(position)`, which is null when the row is not laid out. `PlayerTest` and `CityTest` both use `city.holder(list, row).itemView` directly, so a null turns into a NullPointerException at the call site. I make `holder` throw an AssertionError naming the position instead. A bound row comes back unchanged, so every existing caller that works today still gets the same holder.

`open` uses `holder` to walk the list until `AppDriver.shown(list, name)` finds the book. That walk now depends on each visited row binding. When the adapter shows only its empty view, BaseQuickAdapter probably reports one item whose holder is the empty view, which is non-null, so the walk still passes. After the walk, if the name was never shown, the tap is sent anyway, and it is not clear what `AppDriver.tap` does with a missing text. I check `shown` once more and fail with a message naming the book and the channel position. After the tap, the wait for `DetailAt` is ignored and the method casts `phone.current()` unconditionally. If the detail page never opens, the caller gets a ClassCastException about the home activity. I check the wait and fail with "no detail page for" the book instead.

I considered loosening the timeouts or retrying the channel tap when a page does not come up, but that would hide real slowness and change what the tests prove. The limits stay at 5_000 and 8_000 ms. The helper should report the wait that ran out rather than work around it.

Every new failure is an AssertionError, the type the file already uses for "no channels" and "no such row", so test reports read the same. Callers that pass today see no difference: the constructor still ends with the pager check, `page` returns the same view, and `holder` and `open` return the same objects.

The doc comments on the constructor, `page`, `holder` and `open` describe what the methods guarantee, so I update each one to say the method now fails when its wait runs out. `channels`, `channel`, `adapter`, `entity`, `find` and `stop` are untouched.

A test of the helper itself should pin down three things. A page that shows its empty view is still returned. A page that is still loading when the limit passes raises the not-loaded AssertionError rather than returning an empty list. `holder` on a position that cannot bind raises rather than returning null. The existing city, audio and player tests then exercise the success paths exactly as before.

@@ -24,14 +24,20 @@
     final AppDriver phone;
     public final BookCityFg fg;
 
-    /** Opens the city tab of the home and waits for its channels. */
+    /** Opens the city tab of the home, waits for its fragment and then for its channels, and fails if either does not come. */
     public City(AppDriver phone) throws Exception {
         this.phone = phone;
         HomeAt home = (HomeAt) phone.current();
         AppDriver.tab(home, "书城");
-        BookCityFg found = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof BookCityFg) found = (BookCityFg) f;
-        fg = found;
+        BookCityFg[] found = new BookCityFg[1];
+        if (!phone.until(() -> {
+            found[0] = null;
+            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+                if (f instanceof BookCityFg && f.getView() != null) found[0] = (BookCityFg) f;
+            }
+            return found[0] != null;
+        }, 5_000)) throw new AssertionError("no city tab");
+        fg = found[0];
         ViewPager pager = fg.getView().findViewById(R.id.viewPager);
         if (!phone.until(() -> pager.getAdapter() != null, 5_000)) throw new AssertionError("no channels");
     }
@@ -44,7 +50,10 @@
         return channels().get(position).getChannel_id();
     }
 
-    /** Taps the channel's title in the tab row and returns its page's list once it is loaded or failed. */
+    /**
+     * Taps the channel's title in the tab row and returns its page's list once it is loaded or failed
+     * (its empty view shown); fails if the page does not come or is neither within the wait.
+     */
     public RecyclerView page(int position) throws Exception {
         String name = channels().get(position).getChannel_name();
         AppDriver.tap(fg.getView().findViewById(R.id.magicIndicator), name);
@@ -54,7 +63,8 @@
             pager.computeScroll(); // what each drawn frame does while the pager slides to the page
         }
         BookCityItemFg[] page = new BookCityItemFg[1];
-        phone.until(() -> {
+        boolean ready = phone.until(() -> {
+            page[0] = null;
             for (Fragment f : fg.getChildFragmentManager().getFragments()) {
                 if (f instanceof BookCityItemFg && f.getArguments().getInt("position") == position && f.getView() != null) {
                     page[0] = (BookCityItemFg) f;
@@ -64,6 +74,8 @@
             BaseQuickAdapter<?, ?> a = adapter(page[0].getView().findViewById(R.id.mRecyclerView));
             return a.getData().size() > 0 || a.getEmptyView() != null;
         }, 8_000);
+        if (page[0] == null) throw new AssertionError("no page for channel " + name);
+        if (!ready) throw new AssertionError("page of channel " + name + " neither loaded nor failed");
         return page[0].getView().findViewById(R.id.mRecyclerView);
     }
 
@@ -81,19 +93,25 @@
         throw new AssertionError("no such row");
     }
 
-    /** The row's holder, scrolled to so that it is bound. */
+    /** The row's holder, scrolled to so that it is bound; fails if the row is still not bound. */
     public RecyclerView.ViewHolder holder(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
         phone.runFor(200);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) throw new AssertionError("row " + position + " not bound");
+        return h;
     }
 
-    /** Taps the book's name on the channel's page, scrolled to as a user scrolls, until its detail page shows. */
+    /**
+     * Taps the book's name on the channel's page, scrolled to as a user scrolls, until its detail page shows;
+     * fails if the name is nowhere on the page or the detail page does not come.
+     */
     public DetailAt open(int position, String name) throws Exception {
         RecyclerView list = page(position);
         for (int i = 0; AppDriver.shown(list, name) == null && i < list.getAdapter().getItemCount(); i++) holder(list, i);
+        if (AppDriver.shown(list, name) == null) throw new AssertionError("no book " + name + " on channel page " + position);
         AppDriver.tap(list, name);
-        phone.until(() -> phone.current() instanceof DetailAt, 5_000);
+        if (!phone.until(() -> phone.current() instanceof DetailAt, 5_000)) throw new AssertionError("no detail page for " + name);
         return (DetailAt) phone.current();
     }
 
